Two of the catalog reload tests can pass without proving what they claim. The unreadable-file test says tree 4 "parses and validates" and that only the file error keeps tree 3, but nothing checks that tree 4 would be installed without that error. The missing-mods test says the ranger's themes are dropped, but it never shows the ranger had themes to begin with. It also never checks that the deep copy left the shared sources alone. Both tests should check these claims, so that a broken fixture or parser makes them fail instead of passing for the wrong reason.

Today anUnreadableFileKeepsThePreviousTree installs tree 3, gets APPLIED, and then calls SkillTreeManager.install directly with Fixtures.shippedTree(4) and a file-error list of "bad json". It expects KEPT_PREVIOUS and checks that the graph is still tree 3. The comment says tree 4 parses and validates, yet no line checks this. If tree 4 stopped validating, or the manager refused it for some other reason, the test would still see KEPT_PREVIOUS and still pass. It would pass for a reason that has nothing to do with the file error it is meant to cover. So the test gives a false pass, and that is a logic gap in the test itself.

The missing-mods test has the same kind of hole at the end. It asserts that themesOf("celestialskilltree:ranger") is empty after filtering. That holds if the filter dropped the ranger's themes. It also holds if the shipped theme sources never attached any themes to the ranger, or if themesOf returns empty for every class. The comment says the themes "go with it", but nothing checks that there was anything to go. The deep copy comment also makes a claim, that sources is not changed, and no assertion backs it.

To fix the first test, I add a control step. After the KEPT_PREVIOUS check, I install the same tree 4 with an empty file-error list. I expect APPLIED and that the graph is that very snapshot. That proves the only thing that kept tree 3 was the "bad json" entry. For this I keep the tree 4 snapshot in a local, next, so that assertSame can compare identity. I also give the private install helper a second form that takes the file-error list. Both calls then go through one path and build GraphParser.Outcome the same way. The one-argument form delegates with List.of(), so its current behaviour is unchanged.

I don't write a second, separate test method for the control. It needs tree 3 installed first, so it would repeat the whole setup. Keeping it inline shows the contrast in one place: same input, with and without the error.

For the second test, I check right after building the modified map that sources.classes() still holds a ranger object without requires_mods. That pins down the deep-copy promise. If someone later drops deepCopy(), the shared fixture object would be changed and this check would fail.

Then I parse the unchanged sources with every mod treated as present, using availableWith(mod -> true). This mirrors how the filtered call is built and avoids guessing how parse treats unfiltered sources. On that outcome I assert no errors, that the ranger class is in the catalog, and that themesOf for the ranger is not empty. Now the later emptiness check means something.

At the end I also assert that the warrior's themes are not empty after filtering. This guards the other direction: a parser that threw away every theme whenever any class was dropped would pass the ranger check but fail here. It probably relies on the shipped fixture giving the warrior themes, which the unfiltered parse lets me reason about.

Here is what the first test now gives. Tree 3 installs as APPLIED. Tree 4 with ["bad json"] gives KEPT_PREVIOUS, with the graph still the tree 3 snapshot. Tree 4 with [] gives APPLIED, with the graph the tree 4 snapshot. Before this change, the third step didn't exist, so a tree 4 that failed validation would have passed the test unnoticed. In the second test, on the unchanged sources, the unfiltered parse lists the ranger with non-empty themes. The filtered parse lists only the warrior: the ranger's themes are empty and the warrior's themes are not. No existing assertion is loosened or removed.

@@ -37,9 +37,12 @@
         SkillGraphSnapshot tree = Fixtures.shippedTree(3);
         assertEquals(SkillTreeManager.LoadResult.APPLIED, install(Optional.of(tree)));
         // Tree 4 parses and validates, yet the one file error in the second list keeps tree 3.
-        assertEquals(SkillTreeManager.LoadResult.KEPT_PREVIOUS, SkillTreeManager.install(
-                new GraphParser.Outcome(Optional.of(Fixtures.shippedTree(4)), new ValidationReport()), List.of("bad json"), Map.of()));
+        SkillGraphSnapshot next = Fixtures.shippedTree(4);
+        assertEquals(SkillTreeManager.LoadResult.KEPT_PREVIOUS, install(Optional.of(next), List.of("bad json")));
         assertSame(tree, SkillTreeManager.graph().orElseThrow());
+        // The same tree without file errors is installed, so the error alone kept tree 3 above.
+        assertEquals(SkillTreeManager.LoadResult.APPLIED, install(Optional.of(next), List.of()));
+        assertSame(next, SkillTreeManager.graph().orElseThrow());
     }
 
     @Test
@@ -50,6 +53,12 @@
         JsonObject ranger = classes.get("celestialskilltree:ranger").deepCopy().getAsJsonObject();
         ranger.add("requires_mods", JsonParser.parseString("[\"minecraft\", \"absent_mod\"]"));
         classes.put("celestialskilltree:ranger", ranger);
+        assertFalse(sources.classes().get("celestialskilltree:ranger").getAsJsonObject().has("requires_mods"));
+        // With every mod present the ranger and its themes are there, so the checks below are not empty.
+        CatalogParser.Outcome unfiltered = new CatalogParser(Fixtures.ANY).parse(sources.availableWith(mod -> true));
+        assertFalse(unfiltered.report().hasErrors(), unfiltered.report().errors().toString());
+        assertTrue(unfiltered.catalog().orElseThrow().classes().containsKey("celestialskilltree:ranger"));
+        assertFalse(unfiltered.catalog().get().themesOf("celestialskilltree:ranger").isEmpty());
         CatalogParser.Outcome outcome = new CatalogParser(Fixtures.ANY).parse(
                 new CatalogSources(classes, sources.themes(), sources.keystones(), sources.rules())
                         .availableWith(mod -> mod.equals("minecraft")));
@@ -58,10 +67,16 @@
         assertEquals(List.of("celestialskilltree:warrior"), List.copyOf(outcome.catalog().orElseThrow().classes().keySet()));
         // The ranger's themes go with it, although the theme sources were passed in unchanged.
         assertTrue(outcome.catalog().get().themesOf("celestialskilltree:ranger").isEmpty());
+        // Only the dropped class loses its themes; the warrior keeps its own.
+        assertFalse(outcome.catalog().get().themesOf("celestialskilltree:warrior").isEmpty());
     }
 
     private static SkillTreeManager.LoadResult install(Optional<SkillGraphSnapshot> tree) {
+        return install(tree, List.of());
+    }
+
+    private static SkillTreeManager.LoadResult install(Optional<SkillGraphSnapshot> tree, List<String> fileErrors) {
         return SkillTreeManager.install(new GraphParser.Outcome(tree, new ValidationReport()),
-                List.of(), Map.of());
+                fileErrors, Map.of());
     }
 }
